Whether a reservation's balance is too low is only available as the raw balanceFlag text, and every caller has to remember to compare it with the string "1" and to cope with it being null. Reservations built locally from car info never get a flag at all. The reservation should answer this yes/no question itself, safely, without changing what it stores or serializes.

Today the bean holds balanceFlag as plain text and only documents, in the file header and the class Javadoc, that "1" means the balance is too low. getBalanceFlag returns whatever setBalanceFlag stored, or null. Every screen that wants to warn about a low balance therefore has to repeat the comparison itself. The two obvious ways to write it are both fragile. Calling balanceFlag.equals("1") throws when the flag is null, and parsing it as a number throws on empty or odd text. A null flag is not unusual here: when a reservation is assembled from car info, as HomeActivity does, balanceFlag is never set.

I want the bean to answer the question itself, using the one comparison the header comment already prescribes. That means a constant holding the flag text "1", plus a method that compares that constant against the field, with the constant on the left so a null field simply yields false. I considered parsing the flag or trimming it to be lenient. I reject that, because the documented contract is an exact string comparison, and quietly accepting " 1" or "01" would invent semantics the server never promised.

I deliberately name the method hasInsufficientBalance rather than isBalanceInsufficient or getSomething. The bean is probably filled from, and possibly written back to, JSON by a mapper that may discover properties through is/get accessors. A bean-style accessor could then add a new property to the wire or saved form. A has-prefixed method stays invisible to such introspection. The constant is static, so the serialized state and the explicit serialVersionUID stay exactly as they are. No field, getter or setter changes, so every existing caller still compiles and gets the same values. The header comment needs mending, because it currently says callers have to compare the string themselves. It should instead point to the new method while keeping the statement that the field itself is unparsed.

Some examples. With balanceFlag "1", a caller today writing "1".equals(vo.getBalanceFlag()) gets true, and the new method also returns true. With "0", both give false. With null, as on the HomeActivity path, vo.getBalanceFlag().equals("1") throws a NullPointerException and Integer.parseInt throws NumberFormatException, while hasInsufficientBalance returns false. With " 1" or "01", the new method returns false, matching the exact-string rule. getBalanceFlag still returns " 1" unchanged.

A test should pin exactly these cases: "1" gives true, and "0", "", null, " 1" and "01" give false. It should also confirm that getBalanceFlag still returns the stored text untouched after the method is called. It would be worth one serialization round trip of a populated instance, checking that balanceFlag survives and the new method agrees before and after. BookCarTest already constructs instances, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one reservation's fields, all held as text: order code, plan window,
  * plate, parking name, charges and start readings. Each getter returns what its setter stored, or
- * null, with no parsing or checks, so balanceFlag has to be compared as the string "1", not as a
- * number.
+ * null, with no parsing or checks. balanceFlag itself stays raw text that means "too low" only
+ * when it is exactly the string "1"; hasInsufficientBalance() makes that comparison null-safely.
  */
 package com.lorsalin.exercisecar.model;
 
@@ -19,6 +19,12 @@
      * computed shape.
      */
     private static final long serialVersionUID = 7247714666080613254L;
+
+    /**
+     * The exact balanceFlag text that means the balance is too low. Static, so it is not part of
+     * the serialized state.
+     */
+    public static final String BALANCE_FLAG_INSUFFICIENT = "1";
 
     private String balanceFlag;
     private String orderCode;
@@ -47,6 +53,15 @@
 
     public void setBalanceFlag(String balanceFlag) {
         this.balanceFlag = balanceFlag;
+    }
+
+    /**
+     * Whether this reservation is marked as having too low a balance. balanceFlag must equal
+     * BALANCE_FLAG_INSUFFICIENT exactly; null, empty, padded or any other text gives false. Not
+     * named as a bean accessor, so property-based mappers do not pick it up as an extra field.
+     */
+    public boolean hasInsufficientBalance() {
+        return BALANCE_FLAG_INSUFFICIENT.equals(balanceFlag);
     }
 
     public String getOrderCode() {
